Decoding a user record into an instance that already holds data mixes the two records. With either Thrift scheme, any field the new payload leaves out keeps the value from before. A reused instance can end up showing one user's phone number, avatar or role next to another user's id. Setting userId, source or createTime to null through the generic field setter is similar: the flag is cleared but the old number stays and is still compared and sent. After a read, an instance should hold exactly what the payload carries. An unset primitive should go back to zero, as it does after a full clear.

Today both read paths fill the instance in place and never reset it. The standard scheme's reader loops over field headers until the STOP marker. It assigns only the fields it meets with the expected wire type. Its own doc comment says that fields missing from the payload keep whatever the instance held before. The tuple reader always assigns the three primitives. For the six reference fields it assigns only those whose bit is set in the incoming mask, so a clear bit leaves the old string or enum in place.

The writers treat absence as null. The standard writer leaves out accountName, name, avatarUrl, gender, role and tel when they are null. The tuple writer leaves their mask bits clear. So an absent field on the wire means "null on the sending side", and a reader that keeps an older value reports something the sender never said. Take an instance last read from a standard payload with userId 7, accountName "a1" and tel "123". Reuse it for a payload carrying userId 9 and accountName "b2", plus the source and createTime the writer always sends. Today the result is userId 9, accountName "b2" and tel "123", a number that belongs to the previous record. After the fix the result has tel null and isSetTel false, as a fresh instance would.

The same stale value shows up in setFieldValue. For USER_ID, SOURCE and CREATE_TIME, a null value only clears the presence bit, and the comment says the old value stays. Apart from the isSet methods and the copy constructor, everything else in the struct then ignores that bit. The standard writer sends userId, source and createTime on every call. The tuple writer puts them first without condition. Equality, hashing and ordering compare them by value alone. So after setFieldValue(USER_ID, null) on an instance with userId 42, getFieldValue still returns 42L, the wire still carries 42, and the receiver marks it set. clear() handles this correctly by zeroing each primitive right after clearing its flag. The generic setter should agree with it, so that "unset" means 0 everywhere a value is visible.

For the read side, I reset the whole struct at the start of each scheme's read by calling clear(). I considered adding else branches in the tuple reader that null each reference field when its bit is clear. That fixes only the tuple path and leaves the standard reader alone. The standard reader would need the same treatment for fields that never show up, and it has no point where it knows a field is missing, because it only reacts to headers it sees. Resetting up front covers both schemes the same way. clear() already lists every field with its default, so nothing new has to be kept in step when a field is added. It also covers the standard scheme's skip branches. A field that arrives with an unexpected wire type is skipped and now ends up at its default rather than the old value.

The primitives in the tuple path are unaffected in practice. They are read and marked set right after the reset, so userId, source and createTime come out as before. In the standard path, a payload that omits one of them now leaves it at 0 with its flag false. Before, a reused instance kept both the old value and the old flag. A payload produced by this class's own standard writer always contains all three, so only foreign or hand-built payloads see a difference there.

Java serialization goes through read as well, as the header comment says. So deserializing also starts from a cleared struct. On a freshly created object that changes nothing, since every field already holds its default.

For setFieldValue, the three null branches clear the flag and then assign 0, in the same order clear() uses. The non-null branches stay exactly as they are, including the ClassCastException for a box of the wrong type, which the doc comment keeps describing. The reference cases already store null when given null, so they need no change.

Several comments become false and have to be mended. The standard scheme's doc comment must now say the instance is cleared first. The dispatch comment above read should say that reading discards what the instance held. The tuple reader's comment should note that fields whose mask bit is clear come out null. The doc comment on clear() should mention that both readers start with it. The setFieldValue comment must drop "leaves the old value in place". The header summary should state the new guarantee in one sentence, so a reader of the class description does not assume merge semantics.

Callers that build a fresh instance and then read into it see no difference. For example, a parent struct that assigns a new UserBaseInfo before calling read falls in this group. A nested read called on an existing user field now gets a faithful record even if that field was reused. I know of no caller that builds a record from two payloads and depends on the merge. Direct assignments to the public fields, like setting createTime or tel before writing, are not touched.

One edge case is a read that fails partway with a TException. Before, the instance held a mix of old and partly decoded fields. Now it holds defaults plus whatever was decoded before the failure. That is no less valid, and arguably easier to spot. Another is an unknown enum code: findByValue returns null, and gender or role is set to null, just as it is today. That matches what a fresh instance gets.

A test should pin down several cases. Read one standard payload with every field present into an instance, then read a second payload that has only userId, accountName, source and createTime, and check that name, avatarUrl, gender, role and tel are null. Do the same through the tuple protocol with a mask that has only bit 0 set. Check that the result of a reused read is equal to a read into a fresh instance, including its hash code. Check that setFieldValue(USER_ID, null) on an instance holding 42 leaves isSetUserId false and getFieldValue returning 0L, and do the same for SOURCE with a boxed 0 and for CREATE_TIME.

Nothing about the wire changes. The writers, the field ids, the tuple mask width of 6 and the order of values are all as before, so stored data and servers read these records exactly as they do now.

@@ -5,7 +5,8 @@
  * each scheme reads in exactly the order it writes. String and enum fields count as set when
  * non-null, while the primitives userId, source and createTime keep their presence in one shared
  * bit field. Java serialization takes the same path, writing through a compact protocol wrapped
- * around the object stream.
+ * around the object stream. Reading replaces the whole record, and unsetting a primitive returns
+ * it to zero, so no earlier value lingers behind a field the record marks as absent.
  */
 package com.qualatec.thrift.account;
 
@@ -194,7 +195,8 @@
   public UserBaseInfo deepCopy() { return new UserBaseInfo(this); }
   /**
    * Returns every field to its default: flags cleared, primitives zeroed, references nulled. The
-   * standard scheme still writes userId, source and createTime afterwards, as zeros.
+   * standard scheme still writes userId, source and createTime afterwards, as zeros. Both read
+   * schemes start with it, so a decoded record holds only what its payload carries.
    */
   public void clear() {
     setUserIdIsSet(false);
@@ -254,20 +256,20 @@
   public void setCreateTimeIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __CREATETIME_ISSET_ID, value); }
   public boolean isSetTel() { return this.tel != null; }
   /**
-   * For the three primitives, null only clears the presence flag and leaves the old value in
-   * place; a non-null value must be the exact box type, e.g. an Integer for USER_ID fails the cast
-   * to Long with ClassCastException.
+   * For the three primitives, null clears the presence flag and resets the value to 0, as clear()
+   * does, so no stale number is compared or written; a non-null value must be the exact box type,
+   * e.g. an Integer for USER_ID fails the cast to Long with ClassCastException.
    */
   public void setFieldValue(Fields field, Object value) {
     switch (field) {
-      case USER_ID: if (value == null) setUserIdIsSet(false); else { this.userId = (Long)value; setUserIdIsSet(true); } break;
+      case USER_ID: if (value == null) { setUserIdIsSet(false); this.userId = 0; } else { this.userId = (Long)value; setUserIdIsSet(true); } break;
       case ACCOUNT_NAME: this.accountName = (String)value; break;
       case NAME: this.name = (String)value; break;
       case AVATAR: this.avatarUrl = (String)value; break;
       case GENDER: this.gender = (Gender)value; break;
       case ROLE: this.role = (UserRole)value; break;
-      case SOURCE: if (value == null) setSourceIsSet(false); else { this.source = (Integer)value; setSourceIsSet(true); } break;
-      case CREATE_TIME: if (value == null) setCreateTimeIsSet(false); else { this.createTime = (Long)value; setCreateTimeIsSet(true); } break;
+      case SOURCE: if (value == null) { setSourceIsSet(false); this.source = 0; } else { this.source = (Integer)value; setSourceIsSet(true); } break;
+      case CREATE_TIME: if (value == null) { setCreateTimeIsSet(false); this.createTime = 0; } else { this.createTime = (Long)value; setCreateTimeIsSet(true); } break;
       case TEL: this.tel = (String)value; break;
     }
   }
@@ -380,7 +382,7 @@
   public Fields fieldForId(int fieldId) { return Fields.findByThriftId(fieldId); }
   /**
    * Dispatches on the protocol's scheme class; read fills this instance in place rather than
-   * returning a new one.
+   * returning a new one, discarding everything the instance held before.
    */
   public void read(TProtocol iprot) throws TException { schemes.get(iprot.getScheme()).getScheme().read(iprot, this); }
   public void write(TProtocol oprot) throws TException { schemes.get(oprot.getScheme()).getScheme().write(oprot, this); }
@@ -425,11 +427,13 @@
   }
   /**
    * Reads field headers until the STOP marker; an unknown id or an unexpected wire type is skipped
-   * rather than rejected, so payloads with extra or retyped fields still parse. Fields missing
-   * from the payload keep whatever this instance held before, because nothing is cleared first.
+   * rather than rejected, so payloads with extra or retyped fields still parse. The instance is
+   * cleared first, so a field missing from the payload, or skipped for its wire type, ends up at
+   * its default instead of keeping whatever this instance held before.
    */
   private static class UserBaseInfoStandardScheme extends StandardScheme<UserBaseInfo> {
     public void read(TProtocol iprot, UserBaseInfo struct) throws TException {
+      struct.clear();
       TField schemeField;
       iprot.readStructBegin();
       while (true) {
@@ -570,10 +574,13 @@
     }
     /**
      * The three primitives are marked set unconditionally because write always sends them; the
-     * reads must follow exactly the write order above or every later value is misread.
+     * reads must follow exactly the write order above or every later value is misread. The struct
+     * is cleared before anything is read, so reference fields whose mask bit is clear come out
+     * null rather than keeping an earlier value.
      */
     public void read(TProtocol prot, UserBaseInfo struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
+      struct.clear();
       struct.userId = iprot.readI64();
       struct.setUserIdIsSet(true);
       struct.source = iprot.readI32();
